The permission helpers only handle one permission per request. A feature that needs several permissions, such as camera plus microphone, has to chain calls. That shows the user one system dialog after another. Reusing one request code for parallel calls is worse: the later listener replaces the earlier one, and the earlier promise never settles.

Callers should be able to check or request a set of permissions as one operation:
- It succeeds only when all of them are granted.
- It asks only for those not yet held.
- It reports failure with the same error codes the single-permission methods already use.

Today the class has two layers for permissions. `checkPermissionAsync` resolves at once when `hasPermission` is true. Otherwise it either fails with ShowPermissionRationale or falls through to `requestPermissionAsync`. That method registers a listener under the request code and calls `requestPermissions(permission, requestCode)`, which wraps the single permission in a one-element array. The listener then judges the outcome by looking only at `permissions[0]` and `grantResults[0]`. The comment next to that check even says it matches the single permission passed to `requestPermissions`. Nothing anywhere accepts more than one permission.

That is a real gap for a class whose job is to sit between an Activity and code that needs runtime permissions. Android can show one dialog covering several permissions and return all answers in one callback. Through this class a caller cannot get that. The workarounds are both poor. Chaining `checkPermissionAsync` calls with distinct request codes gives the user a sequence of dialogs, and the caller has to merge several promises. Issuing them in parallel with the same request code is broken. `permissionResultListeners.put` replaces the first listener, as the field comment states. The first listener is then never invoked and its promise never settles.

So I want a multi-permission counterpart for each layer. There should be a check that resolves immediately when everything is held and otherwise requests only what is missing. There should be a request that sends all permissions in one call and interprets the combined result. There should also be array forms of `hasPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`, since the new methods need them and callers will want them too. The existing single-permission methods keep their exact signatures and behaviour. The listener implementor classes in the binding layer depend on the two listener interfaces, and those interfaces stay untouched.

I considered making `requestPermissionAsync` delegate to the new array version. It is tempting, but it would subtly change existing outcomes. Today a result whose permission array is empty while `grantResults` is not hits an index error. That error is caught and becomes the failed promise's exception. A name-based lookup would turn the same input into PermissionDenied or ShowPermissionRationale. That is not something I want to change behind existing callers' backs. So the single-permission listener keeps its own logic. What I do share is the removal step in its `finally`: "remove only while this listener is still the registered one". I move it into a private helper that both listeners call. That keeps the replacement-safety rule in one place instead of copying the comparison.

The new `requestPermissionsAsync` mirrors the structure of the existing method. It uses a `PromiseSource<Void>` and a `Holder` so the lambda can refer to itself for removal. It registers the listener before calling the array `requestPermissions`, so the result always finds it. The lambda parameter for the received names has to be called something other than `permissions`, because Java does not allow a lambda parameter to shadow the enclosing method parameter. I use `receivedPermissions`.

Interpreting the result needs a decision about what "success" means for a set. I take the strict view. The promise resolves only if every requested permission is granted. That matches how a feature needing both camera and microphone would use it. A caller wanting partial results can still inspect `hasPermission` afterwards. Each requested name is matched by looking it up in `receivedPermissions` rather than by position. A name that is missing, has no corresponding grant entry, or is not granted counts as refused. An empty `grantResults` keeps the existing meaning of cancellation, with the same GenericError code and message text.

For failures I reuse the existing error codes and texts. If Android wants a rationale for any of the refused permissions, the promise fails with ShowPermissionRationale. Otherwise it fails with PermissionDenied. I check the rationale only over the refused ones. A granted permission's rationale state is irrelevant, and checking it could misreport a pure denial. Callers that already switch on these codes for the single case can handle the set case identically.

`checkPermissionsAsync` follows `checkPermissionAsync`. It starts from a precomputed value wrapped in `Async.PromiseFromResult` and continues on the UI thread, where throwing becomes a failed promise. The value here is the list of missing permissions instead of a boolean. When the list is empty it resolves with null. Otherwise, unless `force` is set, it fails with ShowPermissionRationale if any missing permission needs one. Then it requests only the missing permissions. Requesting only what is missing keeps already-granted entries out of the system dialog.

Collecting the missing permissions goes into a private helper that `hasPermissions` also uses. The helper keeps input order and skips duplicates, so a caller passing the same name twice does not make Android ask twice. For that I need `java.util.List` and `ArrayList`, which become new imports.

There are a few edge cases. An empty array to `requestPermissionsAsync` resolves immediately without calling Android. There is nothing to ask, and I do not want to depend on how the platform treats an empty request. An empty array to `hasPermissions` is true, and `checkPermissionsAsync` therefore resolves at once. A result for another request code is ignored, as in the single case. Any unexpected exception inside the listener, such as a null `receivedPermissions`, fails the promise through the same catch-all. In every path the `finally` removes the listener only if it is still current. A newer registration for the same code survives, as it does today.

An example with the present lines: a caller needs CAMERA and RECORD_AUDIO and calls `requestPermissionAsync` twice with code 7. The second call replaces the first listener under 7. When results arrive, only the second listener runs. The first promise stays pending forever. With the new method, a single call with both names and code 7 produces one dialog. Suppose the callback delivers `receivedPermissions` of CAMERA and RECORD_AUDIO with grant results granted and denied. Then the refused list is just RECORD_AUDIO. If Android wants a rationale for it, the promise fails with ShowPermissionRationale. Otherwise it fails with PermissionDenied.

A second example: CAMERA is already held and `checkPermissionsAsync` is called with CAMERA and RECORD_AUDIO, without force. The missing list is RECORD_AUDIO alone. If no rationale is needed, only RECORD_AUDIO is sent to `requestPermissions`. If the user grants it, the promise resolves with null. If both were already held, nothing is requested and it resolves immediately.

One comment becomes inaccurate and must be fixed. `setOnPermissionResultListener` says a null handler replaces any listener left by `requestPermissionAsync`. It now also replaces one left by `requestPermissionsAsync`. I also extend the class description to mention requests for several permissions at once.

Tests should pin down several things:
- Only the missing subset is requested when some permissions are already granted.
- All-granted resolves, and a single refusal fails.
- The rationale check considers only refused names, and matching works when the result order differs from the request order.
- An empty grant array is treated as cancellation.
- An empty request resolves without a platform call.
- A listener replaced under the same code is not removed by the old one's `finally`.
- For the unchanged single-permission path, an empty permission array with a non-empty grant array still fails with the caught exception rather than PermissionDenied.

@@ -17,8 +17,12 @@
 
 import net.dalsalix.mc.utils.Holder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps an Activity to handle permission requests and activity results.
+ * Wraps an Activity to handle permission requests, for one permission or several at once, and
+ * activity results.
  */
 public class TapkeyContext {
     /**
@@ -82,6 +86,36 @@
     }
 
     /**
+     * Checks several permissions at once. If all of them are already granted, this resolves at
+     * once. Otherwise only the permissions that are still missing are requested, in a single
+     * request. Without force, it fails with ShowPermissionRationale instead of requesting when
+     * Android asks for a rationale for any missing permission. force skips that check.
+     */
+    public Promise<Void> checkPermissionsAsync(final String[] permissions, int requestCode, boolean force) {
+        return Async.PromiseFromResult(getMissingPermissions(permissions))
+                .continueAsyncOnUi(missing -> {
+                    // An exception thrown in this continuation becomes a failed promise rather
+                    // than escaping.
+                    if (missing.isEmpty())
+                        return Async.PromiseFromResult(null);
+
+                    String[] missingPermissions = missing.toArray(new String[0]);
+
+                    // Tell user the reason for the permission need
+                    if (!force && shouldShowRequestPermissionRationale(missingPermissions)) {
+                        // Let the caller know that the app must display information for the user about the need for the permissions
+                        throw new TkException(new TkErrorDescriptor(
+                                "ShowPermissionRationale",
+                                "has to inform user about needed permission",
+                                null));
+                    }
+
+                    // Request only the permissions that are still missing
+                    return requestPermissionsAsync(missingPermissions, requestCode);
+                });
+    }
+
+    /**
      * Gets the Android-API Activity associated with this task.
      *
      * @return The Activity associated with this task.
@@ -99,6 +133,31 @@
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Check if application has all of the given permissions
+     *
+     * @param permissions The permissions to check
+     * @return true if the app has every requested permission, false otherwise. An empty array
+     * counts as granted.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Collects the permissions the app does not hold yet, in the given order and without
+     * duplicates.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -198,11 +257,7 @@
                 promiseSource.trySetException(e);
             } finally {
                 // Once the promise is settled, whatever the result, the listener is removed.
-                if (this.permissionResultListeners.get(requestCode) == requestPermissionResultHandler.value) {
-                    // Removal happens only while this listener is still the one registered, so a
-                    // newer listener for the same code is kept.
-                    this.permissionResultListeners.remove(requestCode);
-                }
+                removePermissionResultListener(requestCode, requestPermissionResultHandler.value);
             }
         };
 
@@ -213,6 +268,111 @@
     }
 
     /**
+     * Asynchronously requests several permissions in a single request. The promise resolves only
+     * if every requested permission is granted. If any is refused, it fails with
+     * ShowPermissionRationale when Android asks for a rationale for one of the refused
+     * permissions, and with PermissionDenied otherwise. An empty array resolves at once without
+     * a request.
+     *
+     * @param permissions The permissions to request.
+     * @param requestCode A request code to identify the result of the request.
+     * @return A promise that completes once the permission result has been received.
+     */
+    public Promise<Void> requestPermissionsAsync(String[] permissions, int requestCode) {
+
+        // Nothing to ask for, so there is no result to wait for either.
+        if (permissions.length == 0) {
+            return Async.PromiseFromResult(null);
+        }
+
+        PromiseSource<Void> promiseSource = new PromiseSource<>();
+
+        Holder<PermissionResultListener> requestPermissionResultHandler = new Holder<>();
+        requestPermissionResultHandler.value = (receivedRequestCode, receivedPermissions, grantResults) -> {
+            // Ignores results that arrive for other request codes.
+            if (requestCode != receivedRequestCode) {
+                return;
+            }
+
+            try {
+                // An empty result is treated as cancellation.
+                if (grantResults.length == 0) {
+                    // Cancelled
+                    promiseSource.trySetException(new TkException(new TkErrorDescriptor(
+                            "GenericError",
+                            "Request permission was canceled",
+                            null
+                    )));
+                    return;
+                }
+
+                // Each requested permission is matched by name rather than by position. A name
+                // without a granted entry counts as refused.
+                List<String> refused = new ArrayList<>();
+                for (String permission : permissions) {
+                    int index = indexOf(receivedPermissions, permission);
+                    if (index < 0 || index >= grantResults.length
+                            || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permission);
+                    }
+                }
+
+                if (refused.isEmpty()) {
+                    // All permissions have been granted. Proceed.
+                    promiseSource.trySetResult(null);
+                    return;
+                }
+
+                // Only the refused permissions decide whether a rationale has to be shown.
+                if (shouldShowRequestPermissionRationale(refused.toArray(new String[0]))) {
+                    // Let the caller know that the app must display information for the user about the need for the permissions
+                    promiseSource.trySetException(new TkException(new TkErrorDescriptor(
+                            "ShowPermissionRationale",
+                            "has to inform user about needed permission",
+                            null)));
+                    return;
+                }
+
+                // User has chosen to deny at least one of the permissions.
+                promiseSource.trySetException(new TkException(new TkErrorDescriptor(
+                        "PermissionDenied",
+                        "user denied requested permission",
+                        null)));
+            } catch (Exception e) {
+                // Any unexpected exception fails the promise instead of escaping.
+                promiseSource.trySetException(e);
+            } finally {
+                // Once the promise is settled, whatever the result, the listener is removed.
+                removePermissionResultListener(requestCode, requestPermissionResultHandler.value);
+            }
+        };
+
+        // The listener is registered before the request is issued, so the result always finds it.
+        this.permissionResultListeners.put(requestCode, requestPermissionResultHandler.value);
+        requestPermissions(permissions, requestCode);
+        return promiseSource.getPromise();
+    }
+
+    /**
+     * Removes a permission result listener, but only while it is still the one registered for the
+     * request code, so a newer listener for the same code is kept.
+     */
+    private void removePermissionResultListener(int requestCode, PermissionResultListener listener) {
+        if (this.permissionResultListeners.get(requestCode) == listener) {
+            this.permissionResultListeners.remove(requestCode);
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests a permission result.
      *
      * @param permission  The permission to request.
@@ -221,6 +381,18 @@
     public void requestPermissions(String permission, int requestCode) {
         ActivityCompat.requestPermissions(this.context,
                 new String[]{permission},
+                requestCode);
+    }
+
+    /**
+     * Requests several permissions in a single request.
+     *
+     * @param permissions The permissions to request.
+     * @param requestCode A request code to identify the result of the request.
+     */
+    public void requestPermissions(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(this.context,
+                permissions,
                 requestCode);
     }
 
@@ -251,7 +423,7 @@
      */
     public void setOnPermissionResultListener(int requestCode, PermissionResultListener handler) {
         // Passing null makes results for this code get dropped, and it also replaces any listener
-        // left by requestPermissionAsync.
+        // left by requestPermissionAsync or requestPermissionsAsync.
         this.permissionResultListeners.put(requestCode, handler);
     }
 
@@ -260,6 +432,18 @@
     }
 
     /**
+     * Tells whether Android asks for a rationale for any of the given permissions.
+     */
+    public boolean shouldShowRequestPermissionRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listeners receive results only once the Activity forwards them to onActivityResult here.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
